When a radio button's unchecked icon or text color from XML does not show up, nothing in the log says why. A fully transparent black color is silently taken as not set, and a theme refresh silently drops XML colors. Please make both cases traceable in logcat, identifying the affected button and color, without changing how any button looks.

applyAttributes reads the drawable color with getColor(2, 0) and the text color with getColor(5, 0). The default is 0, and #00000000 is also 0, so once those calls return, an absent attribute and an explicit transparent one are the same number. The tinting that follows can only take 0 as not set and use the theme color. Someone who writes #00000000 to hide an unchecked icon gets a themed icon and no hint. applyTheme is the second silent spot: it works from the current settings, so a color that came from XML disappears on the first refresh.

The only moment the two meanings of 0 can be told apart is while the TypedArray is still open, because hasValue knows whether the attribute was present. So the check belongs just before recycle, and I limit it to the case where the matching flag is on, since with the flag off the color is not used anyway. The background color needs no such warning: transparent is a reasonable unchecked background, and its default of 0 means the same thing. I could honor a transparent color instead of reporting it, but that would alter how existing layouts render, which is not what is wanted here.

For the refresh, applyTheme has no access to what XML supplied, so the button has to remember it. I keep the drawable and text override colors in two fields, set after the attribute block so that a call with null attributes leaves them at 0. Each holds 0 when its flag is off, because then no XML color was in effect. applyTheme reports a nonzero value and clears it, so a loss is logged once and repeated refreshes stay quiet. The transparent case is a likely layout mistake and goes out as a warning; the refresh is ordinary behavior and goes out at debug level. Both messages start with the view itself, whose standard text form carries its id, which matters on a screen such as CruiseSettingsActivity that has several of these buttons.

Take a drawable color of #00000000 with the drawable flag on. Today drawableTintColor becomes 0 and nothing is written; afterwards it is still 0, and one warning says it counts as not set. Take a text color of #FFFF0000 followed by two applyTheme calls. Today both are silent; afterwards the first logs ffff0000 as the replaced text color and the second logs nothing. A color like #00FFFFFF is transparent yet not 0, so it is kept as an override and gets no transparency warning, which is correct.

A test should pin down that an absent color gives no warning, that #00000000 gives one only when its flag is on, and that an override is reported by the first applyTheme call alone. It should also compare the text colors before and after, since no color value may shift. The fields are initialized before the constructor calls applyAttributes, so the values stored there survive construction.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -22,6 +23,12 @@
 import com.zendevo.zendevo.R;
 
 public class VariableRadioButton2 extends RadioButton {
+
+    private static final String TAG = "VariableRadioButton2";
+
+    // Unchecked colors from XML that are in effect now, 0 if none. Only used for logging.
+    private int drawableOverrideColor;
+    private int textOverrideColor;
 
     public VariableRadioButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,17 @@
             backgroundColor = typedArray.getColor(0, 0);
             drawableTintColor = typedArray.getColor(2, 0);
             textTintColor = typedArray.getColor(5, 0);
+            // An explicit #00000000 cannot be told from a missing color once the array is recycled.
+            if (useDrawableTint && drawableTintColor == 0 && typedArray.hasValue(2)) {
+                Log.w(TAG, this + ": XML drawable color #00000000 counts as not set, using the theme color");
+            }
+            if (useTextTint && textTintColor == 0 && typedArray.hasValue(5)) {
+                Log.w(TAG, this + ": XML text color #00000000 counts as not set, using the theme color");
+            }
             typedArray.recycle();
         }
+        drawableOverrideColor = useDrawableTint ? drawableTintColor : 0;
+        textOverrideColor = useTextTint ? textTintColor : 0;
 
         // 设置图片颜色：
         if (useDrawableTint) {
@@ -106,6 +122,18 @@
      * and text to the new colors.
      */
     public void applyTheme() {
+        // Only theme colors are used below, so report each XML color that is lost, once.
+        if (drawableOverrideColor != 0) {
+            Log.d(TAG, this + ": applyTheme replaces XML drawable color #"
+                    + Integer.toHexString(drawableOverrideColor) + " with the theme color");
+            drawableOverrideColor = 0;
+        }
+        if (textOverrideColor != 0) {
+            Log.d(TAG, this + ": applyTheme replaces XML text color #"
+                    + Integer.toHexString(textOverrideColor) + " with the theme color");
+            textOverrideColor = 0;
+        }
+
         // 设置图片颜色：
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable: drawables) {
